The user-center screen gives no trace of why an ad or a task did or did not appear. The argument floor silently raises small timings. A missing delay quietly turns the popup off. The ad guard returns without saying which condition failed, and a popup error drops its code and message. A task response with no data leaves the panel unchanged without a word, and installed-app tasks vanish unexplained. Ad failures go to a bare stack trace. Developers need readable log output for these decisions so they can diagnose ad and task behaviour on a device. Behaviour itself must stay the same.

This screen makes many quiet decisions. Today none of them can be seen from outside without a debugger. The timing loader turns argument seconds into milliseconds with a 60-second floor. It treats a delay of -1 as "no popup" and falls back to fixed defaults when there are no arguments. The ad path throttles banners and popups with two flags. The task panel keeps or drops rows based on the server response and on which apps are installed. When a tester says "the popup never shows" or "the task panel is empty", there is nothing in the log to go on.

Start with the timing. In the arguments branch, `Math.max(arguments.getInt(KEY_INTERVAL), 60) * 1000` silently turns a small or missing interval into 60000. The one caller that sets arguments passes 65 for both keys, which gives 65000 ms for each and never hits the floor. Any other caller that passes 30 gets 60000 with no hint. A missing delay reads as -1 and sets `adRequestAllowed = false`, which disables the popup for the fragment's whole life. The restore branch and the no-arguments branch also pick values the reader has to reconstruct by hand. I want one debug line per branch that states the resolved interval and delay, and whether the popup is enabled. I also want a warning when an argument was raised to the floor. To report the raw interval I read it once into a local before the `Math.max`. That keeps the arithmetic identical. The delay check sits inside the existing `delayMillis != -1` branch, before it is scaled. With 65/65 the new output is one line: interval 65000 ms, delay 65000 ms, popup enabled. With an interval of 30 there is also a warning that 30 s was raised to 60000 ms.

The guard at the top of `showAd` is a single `||` chain: not added, no content view, no `advertIv` container, or `SettingsHelper.isActive()` false. All four cases return the same way, so a missing ad container in some subclass layout looks exactly like an inactive setting. I split the chain into three ifs that keep the same evaluation order, so `findViewById` is still only reached with a view present and `isActive` is still only asked last. Each if logs its own reason. The missing container gets a warning, because it points at a layout problem rather than a normal state. The existing comment about giving up still describes the combined effect correctly.

For the banner, `canShowAd` either lets a banner through and calls `blockAd`, or does nothing. I log the request together with `intervalMillis`. I add an else that logs the skip, so it is clear that a visibility change was throttled rather than ignored. For the popup, I log the request just after the flag is cleared. The listener's `onError(int code, String message)` currently throws both values away. They are the most useful facts when an ad network refuses to fill, so I log them at warning level with the delay before the next attempt. `onDismiss` gets a debug line with the same delay. Both still call `scheduleAdRetry` exactly as before, and the comment about both sharing the retry timing stays true.

The catch at the end of `showAd` calls `err.printStackTrace()`. That output carries only the generic System.err tag and is easy to lose among other logs. I replace it with `Log.e` carrying the throwable, so the stack trace is kept under a filterable tag. The surrounding comment says failures are "logged and swallowed", and that remains accurate.

In the task request, `onSuccess` returns early when `result` is null or the fragment is detached. These two cases mean different things: a server or parse problem versus a late response. So the log message tells them apart while the return stays unchanged. Further down, two nested ifs check for the data object and for a non-empty list. When either fails, the panel simply keeps its old contents. I attach else branches to those two ifs at the end of the callback. That gives a warning when the data is missing and a debug line when the list is empty. I do not repeat the conditions, and I do not touch the encoded key lookups. After the loop I log how many views the panel now holds against the size of the list. This shows the two-view cap and any skipped tasks at once. `taskPanel` is declared inside the non-empty branch before the loop, so it is in scope there.

The action-4 skip for installed apps is the other silent drop. A debug line with the task id just before `continue` explains why a task the server sent is missing. The id is already used in report keys, so it is a natural identifier to log.

For the logging call I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class. I considered a tag from `getClass().getSimpleName()`, which would separate the two subclasses. But the logic being traced all lives in the base class, and one fixed tag lets a developer filter every user-center decision with a single filter. So I use a private static constant holding the class name, placed next to the other constants. It is private, so no caller is affected.

I am careful about what gets printed. The messages contain numbers, the popup error text from the ad SDK, and task ids. They do not echo row tokens, ad space identifiers or the encoded keys, so none of those values show up in logs. Log levels follow intent: debug for normal throttling and branch choices, warning for suspicious states such as a floored argument, a missing container, an ad error or missing data, and error for exceptions.

Some edge cases need a check. A delay argument explicitly set to -1 is indistinguishable from a missing one, so the message says the delay is missing or -1. Negative delays other than -1 still go through the floor and now also produce the floor warning, which is correct. If `taskPnl` were absent, `removeAllViews` would already throw before my count line runs, so nothing new can fail there. No logging call sits on a path that could change control flow. The new local is assigned exactly what the old expression computed.

A test should pin down that behaviour is unchanged. Arguments of 65/65 must still yield 65000/65000 with the popup allowed. Arguments of 30 with no delay must yield an interval of 60000 and the popup disabled. The guard must still stop before touching `SettingsHelper` when the view is missing. With a log shadow, the test can also assert the floor warning for 30 and the absence of any warning for 65, and that an `onError(3, "no fill")` call produces a warning containing the code and message before the retry is scheduled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
     public static final String KEY_DELAY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_AD_SPACE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_AD_SOURCE = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Log tag shared by the ad timing, ad throttling, task panel and report diagnostics.
+     */
+    private static final String TAG = "BaseUserCenterFragment";
 
     /**
      * A null or empty result makes the list wait on the shared ExtStore LiveData instead.
@@ -144,26 +150,41 @@
             // A delay of -1 is a sentinel kept through the save, so a restored fragment also keeps
             // the popup ad disabled.
             adRequestAllowed = delayMillis != -1; // 无延迟时不显示弹窗广告
+            Log.d(TAG, "Ad timing restored from saved state: interval=" + intervalMillis
+                    + "ms, delay=" + delayMillis + "ms, popup " + (adRequestAllowed ? "enabled" : "disabled"));
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                intervalMillis = Math.max(arguments.getInt(KEY_INTERVAL), 60) * 1000;
+                final int rawInterval = arguments.getInt(KEY_INTERVAL);
+                intervalMillis = Math.max(rawInterval, 60) * 1000;
+                if (rawInterval < 60) {
+                    Log.w(TAG, "Interval argument " + rawInterval + "s is below the 60s floor, using "
+                            + intervalMillis + "ms");
+                }
                 // A missing delay argument defaults to -1, which turns the popup ad off rather
                 // than using the 60-second floor.
                 delayMillis = arguments.getInt(KEY_DELAY, -1);
                 adSpace = arguments.getString(KEY_AD_SPACE);
                 adSource = arguments.getString(KEY_AD_SOURCE);
                 if (delayMillis != -1) {
+                    if (delayMillis < 60) {
+                        Log.w(TAG, "Delay argument " + delayMillis + "s is below the 60s floor, using 60000ms");
+                    }
                     delayMillis = Math.max(delayMillis, 60) * 1000;
                 } else {
                     adRequestAllowed = false; // 不显示弹窗广告
+                    Log.d(TAG, "Delay argument is missing or -1, popup ad disabled");
                 }
+                Log.d(TAG, "Ad timing from arguments: interval=" + intervalMillis
+                        + "ms, delay=" + delayMillis + "ms, popup " + (adRequestAllowed ? "enabled" : "disabled"));
             } else {
                 // With no arguments, both timings are 60 seconds and the popup ad stays allowed.
                 intervalMillis = 60 * 1000;
                 delayMillis = 60 * 1000;
                 adSpace = StringDecoder.decode(new byte[]{}, new byte[]{});
                 adSource = StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.d(TAG, "No arguments, using default ad timing: interval=" + intervalMillis
+                        + "ms, delay=" + delayMillis + "ms");
             }
         }
     }
@@ -364,7 +385,16 @@
         try {
             // Gives up when the fragment is detached, the view or ad container is missing, or
             // SettingsHelper reports it is not active.
-            if (!isAdded() || contentView == null || findViewById(R.id.advertIv) == null || !SettingsHelper.isActive()) {
+            if (!isAdded() || contentView == null) {
+                Log.d(TAG, "Skipping ads: fragment is not added or has no view");
+                return;
+            }
+            if (findViewById(R.id.advertIv) == null) {
+                Log.w(TAG, "Skipping ads: layout has no ad container");
+                return;
+            }
+            if (!SettingsHelper.isActive()) {
+                Log.d(TAG, "Skipping ads: settings helper reports inactive");
                 return;
             }
 
@@ -373,22 +403,29 @@
                 advertFl.setVisibility(View.VISIBLE);
                 AdManager.showBannerAd(getActivity(), advertFl, adSpace, null);
                 blockAd();
+                Log.d(TAG, "Banner ad requested, next banner allowed in " + intervalMillis + "ms");
+            } else {
+                Log.d(TAG, "Banner ad skipped, still inside the " + intervalMillis + "ms interval");
             }
 
             // The flag is cleared before the request, so repeated visibility changes cannot start
             // a second popup while one is pending.
             if (isVisible && adRequestAllowed) {
                 adRequestAllowed = false;
+                Log.d(TAG, "Requesting popup ad");
                 AdManager.showInteractionAd(getActivity(), 2, adSource, true, new SplashAd2.SplashAdListener() {
                     @Override
                     public void onDismiss() {
                         // Dismissal and error both lead to the same retry timing, so a failed load
                         // waits delayMillis before the next attempt.
+                        Log.d(TAG, "Popup ad dismissed, next request allowed in " + delayMillis + "ms");
                         scheduleAdRetry();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(TAG, "Popup ad failed, code=" + code + ", message=" + message
+                                + ", next request allowed in " + delayMillis + "ms");
                         scheduleAdRetry();
                     }
 
@@ -404,7 +441,7 @@
         } catch (Exception err) {
             // Any failure in the ad path is logged and swallowed, so the rest of onCreateView
             // still runs.
-            err.printStackTrace();
+            Log.e(TAG, "Failed to show ads", err);
         }
     }
 
@@ -429,6 +466,8 @@
                         // The response can arrive after the fragment is detached; isAdded guards
                         // the view lookups that follow.
                         if (result == null || !isAdded()) {
+                            Log.w(TAG, result == null ? "Task list request returned no result"
+                                    : "Task list response arrived after the fragment was detached");
                             return;
                         }
 
@@ -454,6 +493,7 @@
                                     // settings is already installed.
                                     if (action == 4) {
                                         if (task.actionSetting != null && AdHelper.isAppInstalled(getActivity(), task.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                            Log.d(TAG, "Skipping task " + task.id + ": target app is already installed");
                                             continue;
                                         }
                                     }
@@ -499,7 +539,13 @@
 
                                     taskPanel.addView(dataView);
                                 }
+                                Log.d(TAG, "Task panel shows " + taskPanel.getChildCount() + " of "
+                                        + list.size() + " tasks");
+                            } else {
+                                Log.d(TAG, "Task response contained no tasks, panel left unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "Task response has no task data, panel left unchanged");
                         }
                     }
                 });
